The full-screen preview forgets everything whenever the activity is recreated, for example on rotation, on a window resize or after the process is killed in the background. A video that was playing comes back paused at the very start. An image the user had zoomed into comes back fitted to the screen. Recreation should be invisible to the viewer. Video should continue from the same position, and play again only if it was playing before. An image should keep its zoom level and visible area. Nothing else about loading, downloading or layout should change.

The activity sets everything up in onCreate through initViews and tears it down in onDestroy, where the player is released and set to null. Nothing in the class overrides onSaveInstanceState, and onCreate ignores its savedInstanceState argument beyond passing it to super. So a recreated instance starts from exactly what the intent says. The intent holds the url and the type, and nothing about where the viewer was.

For video, initViews builds a fresh ExoPlayer, sets the media item and calls prepare. The comment there says no play call is made. onResume only plays when playOnResume is true, and playOnResume is a plain field that starts false in a new instance. Take a rotation at 42 seconds into a playing clip. The old instance's onPause records playOnResume = true and pauses. The new instance prepares the same url at position 0, and its onResume sees playOnResume false. The viewer is left on a paused first frame. The field meant to carry the play request across backgrounding dies with the old instance.

For images, showImage calls imageView.setImage with only an ImageSource. The scale image view then starts fitted to the view. A user who zoomed to three times and panned to a corner loses that on rotation, which is the moment they are most likely to want a second look.

The fix is to use the saved instance state the framework already offers. The alternative the code might suggest is the view model, which the onCreate comment says survives configuration changes. I do not want to go that way. The view model exists for downloading and belongs to another package. It would also not survive process death, while a Bundle does. Keeping the player itself alive across rotation would mean no longer releasing it in onDestroy. That changes the lifecycle the rest of the class is built around, and it still would not cover process death. A position, a boolean and the image view's own state object are small and belong in the Bundle.

On the saving side I add onSaveInstanceState. In video mode it stores player.getCurrentPosition() and the play request. The play request must not be read from the player at that point. On current Android versions onSaveInstanceState runs after onPause, and onPause has already called player.pause(), so getPlayWhenReady would always be false. onPause has just copied the real request into playOnResume, so that is the value to save. In image mode I store imageView.getState(). ImageViewState belongs to the scale image view library the class already uses, is Serializable and carries scale, center and orientation, so putSerializable is enough. The only new import is ImageViewState.

Either branch can fail to have a value. getState returns null until the image is ready. If the user rotates twice quickly, the second save can happen while the Glide load of the first recreation is still running. In that case the state restored from the first rotation has not been applied yet, and saving nothing would throw it away. So when getState is null I save the pending restored state instead. If both are null, I store nothing for the image.

On the restoring side, a small restoreState method reads the Bundle in onCreate, before initViews. It does nothing for a null Bundle, so a fresh launch behaves exactly as today. It loads the position into a new field, clamped at zero with Math.max. It writes the play request straight into playOnResume. That is the least intrusive hook, because onResume already acts on that field and needs no change. It reads the image state back with getSerializable and an instanceof check, so a missing or foreign value is ignored. The three keys become private constants, so save and restore cannot drift apart.

In initViews, after setMediaItem and before prepare, the player seeks to the restored position when it is above zero. The field is then cleared so it is used only once. Seeking before prepare is fine, because the player just records the start position. I still make no play call there. Playback resumes through onResume exactly as the existing comment describes, so I extend that comment to say playOnResume can now also come from the restored state. The comment on the playOnResume field and the class header also need a sentence each. As they stand they would wrongly describe the play request as surviving only backgrounding.

In showImage I take the restored image state and clear the field. If it is non-null, I call the two-argument setImage with it; otherwise the call stays as it is now. The empty-path early return stays ahead of this, so a failed load leaves the pending state untouched. That does no harm, because a later save carries it forward. The error path through showImage("") and the url handling are not touched.

Here is the 42-second video again, rotated while playing. The old instance saves a position of 42000 and a play request of true. The new instance restores those values, seeks to 42000 before prepare, and its onResume finds playOnResume true and calls play. Playback continues where it was. The same clip rotated while the user had it paused saves false. The new instance seeks to 42000 and stays paused, which matches what the user left. For a zoomed image, the saved ImageViewState is handed to setImage once the cached file path arrives, so the same scale and center come back. An image that was never zoomed saves a fitted state and comes back fitted, as today.

There are a few edge cases. A clip that had played to the end saves roughly its duration. Seeking there on restore leaves it in the ended state, which is what the user saw. Video size handling needs nothing new, because onVideoSizeChanged fires again for the new player and drives layoutPlayerView as before. A Bundle from a video instance has no image key, and an image instance never builds a player. The keys of the other mode are simply absent, and the defaults of 0 and false keep today's behavior. PhotoPreviewLandscapeActivity inherits all of this. initViews keeps its protected signature, so anything that subclass does with it still compiles.

A test should pin down several things. Recreating a video preview mid-playback keeps the position within a small tolerance and resumes playing. Recreating one that was paused keeps the position but stays paused. Recreating a zoomed image restores its scale and center. Recreating twice before the image has loaded still ends at the first saved zoom. A first launch with no saved state starts at position 0, paused, with a fitted image.

@@ -4,8 +4,9 @@
  * to the zoomable image view. Any other type plays the address in an ExoPlayer, and the video size
  * it reports drives a letterboxed layout of the player view. A long press on either view offers to
  * download http addresses through the view model. onPause and onResume carry the player's play
- * request across backgrounding, and onDestroy cancels a pending image load and releases the
- * player.
+ * request across backgrounding. The saved instance state carries the video position and play
+ * request, or the image's zoom and visible area, into a recreated activity. onDestroy cancels a
+ * pending image load and releases the player.
  */
 package com.mitenia.medialib;
 
@@ -30,6 +31,7 @@
 
 import com.bumptech.glide.Glide;
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
 import java.io.File;
@@ -64,9 +66,26 @@
 
     /**
      * Remembers whether playback was requested when the activity paused, so onResume only restarts
-     * video that was playing.
+     * video that was playing. It is also restored from the saved instance state, so a recreated
+     * activity resumes playback only if the previous instance was playing.
      */
     private boolean playOnResume;
+
+    private static final String STATE_PLAYBACK_POSITION = "playback_position";
+    private static final String STATE_PLAY_WHEN_READY = "play_when_ready";
+    private static final String STATE_IMAGE_VIEW = "image_view_state";
+
+    /**
+     * Position in milliseconds that the player seeks to once it is built, or 0 when there is
+     * nothing to restore. Cleared once used.
+     */
+    private long restoredPosition;
+
+    /**
+     * Zoom and visible area to apply when the image is next set, or null when there is nothing to
+     * restore. Cleared once used.
+     */
+    private ImageViewState restoredImageState;
 
     /**
      * Ignores sizes with a zero or negative side, such as the 0x0 a player reports while the size
@@ -138,7 +157,14 @@
         }
         File file = new File(localUrl);
         Uri contentUri = Uri.fromFile(file);
-        imageView.setImage(ImageSource.uri(contentUri));
+        ImageViewState state = restoredImageState;
+        restoredImageState = null;
+        if (state != null) {
+            // Brings back the zoom and visible area the previous instance had on this image.
+            imageView.setImage(ImageSource.uri(contentUri), state);
+        } else {
+            imageView.setImage(ImageSource.uri(contentUri));
+        }
     }
 
     private boolean onImageLongClick(View v) {
@@ -217,12 +243,33 @@
                 }
             });
             player.setMediaItem(MediaItem.fromUri(Uri.parse(url)));
-            // No play call is made here, and onResume only resumes playback when an earlier
-            // onPause has set playOnResume.
+            if (restoredPosition > 0) {
+                // Continues from where the previous instance stopped instead of the start.
+                player.seekTo(restoredPosition);
+                restoredPosition = 0;
+            }
+            // No play call is made here. onResume only resumes playback when playOnResume is set,
+            // either by an earlier onPause or by the restored state of a previous instance.
             player.prepare();
             playerView.setOnLongClickListener(this::onVideoLongClick);
         }
         backView.setOnClickListener(this::onBackClick);
+    }
+
+    /**
+     * Reads what onSaveInstanceState stored. Must run before initViews, which uses the restored
+     * position, and before the image load delivers, which uses the restored image state.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredPosition = Math.max(0, savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0));
+        playOnResume = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, false);
+        Object imageState = savedInstanceState.getSerializable(STATE_IMAGE_VIEW);
+        if (imageState instanceof ImageViewState) {
+            restoredImageState = (ImageViewState) imageState;
+        }
     }
 
     @Override
@@ -232,6 +279,7 @@
         setContentView(LayoutRes.activityPhotoPreview);
         // Scoped to this activity, so the same view model instance survives configuration changes.
         viewModel = new ViewModelProvider(this).get(MediaDownloadViewModel.class);
+        restoreState(savedInstanceState);
         initViews();
     }
 
@@ -271,4 +319,25 @@
             player.play();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null) {
+            // onPause has already run and paused the player, so the play request is taken from
+            // playOnResume rather than from the player.
+            outState.putLong(STATE_PLAYBACK_POSITION, player.getCurrentPosition());
+            outState.putBoolean(STATE_PLAY_WHEN_READY, playOnResume);
+        } else if (imageView != null) {
+            // getState is null until the image is ready, so a restored state that has not been
+            // applied yet is carried forward instead of being lost.
+            ImageViewState state = imageView.getState();
+            if (state == null) {
+                state = restoredImageState;
+            }
+            if (state != null) {
+                outState.putSerializable(STATE_IMAGE_VIEW, state);
+            }
+        }
+    }
 }
